The same logic is copied several times in the API client, and the copies have to be kept in step by hand. Three prefix getters repeat the same test-or-production check and differ only in the trailing path segment. Three GET builders repeat the same loop that turns signed JSON into an encoded query string. The two POST paths are identical except for the request method number. One change to signing, encryption or encoding today has to be made in several places. The goal is one copy of each rule, with identical requests on the wire.

The client chooses a host in three places. getHomeUrl, getBaseUrl and getApiUrl each read AdSdkManager's config. Each treats a null config as production, takes the test branch only when isTestMode reports true, and returns a root with a fixed suffix. The suffixes are "home/", nothing, and "v1/". The condition and both host roots appear three times. If the test-mode rule or a root ever changes, all three copies must be edited the same way, or the home, root and v1 calls end up on different environments.

The GET query building is duplicated more heavily. getDeviceInfo, getWithParams and reportUserEvent each hold the same block. It iterates the signed JSONObject's keys, skips pairs where the key or value is blank, URL-encodes the value as UTF-8, prefixes each pair with "&", catches JSONException and UnsupportedEncodingException, and then deletes the leading "&". The three copies are textually identical apart from the variable name. They differ only in how the object is signed first and in how the final URL is assembled around the string.

sendRequest and postJson have the same problem. Both turn a null params into an empty object, call RequestSigner.buildSignedParamsSafe, fall back to getApiUrl for a blank baseUrl, encrypt through AesCipher when needsEncryption says so, and queue an HttpRequest. The comments already admit that the only difference is the first HttpRequest argument: 2 in sendRequest, 1 in postJson.

For the hosts, I want getBaseUrl to be the single place that checks test mode. getHomeUrl then becomes getBaseUrl() + "home/", and getApiUrl becomes getBaseUrl() + "v1/". getBaseUrl already returns exactly the bare root in both modes, so appending the suffix gives the same strings as before. I considered a separate helper that takes the suffix as an argument. But getBaseUrl is already the bare root, so building on it needs no new member and keeps the two test/production literals in one method. getBaseUrl's javadoc currently says it follows the same rule as getHomeUrl. That statement would be backwards once getBaseUrl holds the rule, so I reword it to say that the other two prefixes extend it.

For the queries, I extract one private method that takes a JSONObject and returns the encoded string without the leading "&". It keeps both catch clauses, so it throws no checked exception, and its partial-failure behaviour matches the old loops. If getString throws halfway through, the pairs collected so far are kept, the leading "&" is trimmed, and that partial string is returned. The old blocks did exactly this, because they caught the exception and then went on to the trim. The example in getWithParams's comment moves onto the helper, since the helper is now where the encoding happens. The example is {androidid: "a b", oaid: ""}, which gives "androidid=a+b" because the empty oaid is dropped.

Signing stays at each call site. getDeviceInfo uses RequestSigner.signRequest, while getWithParams and reportUserEvent use buildSignedParamsSafe, and I do not want to merge two different signing routines. The helper only encodes what it is given. In reportUserEvent, signing still runs after the event id is put, so the id is still among the signed fields that the helper encodes.

getDeviceInfo needs some care. Its puts, its signRequest call and its query loop all sit inside one try that catches JSONException, and the existing comment promises that a JSONException from the puts leaves the query empty while the request is still queued. To keep that, I keep the StringBuilder declared before the try and append the helper's result as the last statement inside it. If a put throws, nothing is appended, and the URL still ends in getApiUrl() + path + "?". The puts still declare JSONException, so the outer catch remains valid Java. The inline comment that described the flattening "the same way getWithParams does" becomes a short note that the signed fields are flattened by the shared helper. The comment about the empty query on failure stays true as written.

In getWithParams, the local StringBuilder and the trim disappear, and the full URL becomes requestBaseUrl + requestPath + "?" + the helper's result. The comment about a bare "?" when no pair survives is still accurate, because the helper returns an empty string in that case. reportUserEvent changes in the same way: baseUrl + "?" + the helper's result, with its comment about getHomeUrl and the missing fallback left as is.

For the POSTs, I move the whole body of postJson into a private method that takes the method number as its first argument. sendRequest passes 2, postJson passes 1, and both forward baseUrl, path, params and the two callbacks unchanged. The new body keeps the explanatory comments that currently live in sendRequest: null params becoming an empty object, signing before serialization, and encryption judged on the resolved URL. That way the reasoning sits next to the code it explains. Each public method keeps a one-line comment naming its method number, so the old remark about 1 versus 2 stays true. I do not turn the number into a named constant. Its meaning belongs to HttpRequest, and this class never names it anywhere else.

All public signatures stay the same: sendRequest, postJson, getWithParams, reportUserEvent, getDeviceInfo and the rest. Callers elsewhere in the SDK pass null baseUrls to postJson and getWithParams, full URLs with a channel id as the path, and null callbacks for fire-and-forget reports. All of these go through the same statements in the same order as before, so they should see no difference. needsEncryption, the exempt list and the encryption call are untouched. Only where they are called from changes.

Two worked examples. First, with a config whose isTestMode is true, getApiUrl today returns the test root followed by "v1/". Afterwards, getBaseUrl returns the test root and getApiUrl appends "v1/", which is the same string. With a null config, both versions return the production root followed by "v1/". Second, take getWithParams with a null baseUrl, path "PriteViaCheck", and params that end up after signing as {androidid: "a b", oaid: ""} plus whatever fields the signer adds. The old loop produced "androidid=a+b" plus the signer's pairs, and the new helper produces the same string in the same key order, because it iterates the same object in the same way. The URL is the v1 prefix, then "PriteViaCheck?", then that query, in both cases.

A test should pin the exact URL strings for each prefix getter in both config states, including the null-config case. It should check that the query helper drops blank keys and values, encodes a space as "+", and returns an empty string for an empty object, so the URL ends in a bare "?". It should confirm that getDeviceInfo still queues a request with an empty query when a put fails. For the POSTs, it should capture the queued HttpRequest and check that sendRequest still uses method 2, postJson method 1, and that both encrypt for the default v1 root and skip encryption for a host on the exempt list.

@@ -65,18 +65,13 @@
      * exists and reports isTestMode, so a null config means production.
      */
     private String getHomeUrl() {
-        String baseUrl;
-        if (AdSdkManager.getInstance().config != null && AdSdkManager.getInstance().config.isTestMode()){
-            baseUrl = "http://nb.test.api-host.example/home/";
-        }else {
-            baseUrl = "https://nb.api-host.example/home/";
-        }
-        return baseUrl;
+        return getBaseUrl() + "home/";
     }
 
     /**
      * Gives the host root with no version segment, used by fetchAppOffNotice and
-     * reportSensorsData. It follows the same test/production rule as getHomeUrl.
+     * reportSensorsData. getHomeUrl and getApiUrl extend this root, so it is the only place
+     * that picks between the test and production hosts.
      */
     private String getBaseUrl() {
         String baseUrl;
@@ -98,13 +93,7 @@
      * null, so its post goes to this '/v1/' prefix plus 'DefenceBrushIsRisk'.
      */
     private String getApiUrl(){
-        String baseUrl;
-        if (AdSdkManager.getInstance().config != null && AdSdkManager.getInstance().config.isTestMode()){
-            baseUrl = "http://nb.test.api-host.example/v1/";
-        }else {
-            baseUrl = "https://nb.api-host.example/v1/";
-        }
-        return baseUrl;
+        return getBaseUrl() + "v1/";
     }
 
     /**
@@ -148,28 +137,8 @@
      * @param errorListener
      */
     public void sendRequest(String baseUrl, String path, JSONObject params, ApiService.ResponseCallback<JSONObject> responseCallback, ApiService.ErrorListener errorListener) {
-        // A null params becomes an empty object, so signing still has an object to work on.
-        if (params == null) {
-            params = new JSONObject();
-        }
-        // Signing runs before serialization, so whatever it adds to params becomes part of the
-        // body.
-        RequestSigner.buildSignedParamsSafe(params);
-        String requestBaseUrl = baseUrl;
-        if (AppUtils.isBlank(baseUrl)){
-            requestBaseUrl = getApiUrl();
-        }
-        // Encryption is judged on the resolved URL, not the argument, so a blank baseUrl is
-        // checked against the default v1 host.
-        String requestData = params.toString();
-        //不在白名单内需要加密
-        if (needsEncryption(requestBaseUrl)) {
-            //先进行请求数据加密
-            requestData = AesCipher.encrypt(params.toString());
-        }
         // This differs from postJson only in the first HttpRequest argument: 2 here, 1 there.
-        HttpRequest httpRequest = new HttpRequest(2, requestBaseUrl + path, requestData, responseCallback, errorListener);
-        requestQueue.add(httpRequest);
+        postSigned(2, baseUrl, path, params, responseCallback, errorListener);
     }
 
     /**
@@ -187,27 +156,8 @@
             //签名
             RequestSigner.signRequest(paramsObj);
 
-            // Flattens the signed fields into key=value pairs, skipping blank keys or values, the
-            // same way getWithParams does.
-            try {
-                Iterator<String> keys = paramsObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = paramsObj.getString(key);
-                    if (!(AppUtils.isBlank(key) || AppUtils.isBlank(value))) {
-                        strParams.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // Removes the '&' in front of the first pair.
-            if (strParams.length() > 0) {
-                strParams.deleteCharAt(0);
-            }
+            // Flattens the signed fields with the same helper getWithParams uses.
+            strParams.append(buildQueryString(paramsObj));
         } catch (JSONException e) {
         }
 
@@ -317,16 +267,67 @@
             requestBaseUrl = getApiUrl();  //不传baseurl走默认地址。
         }
         String requestPath = path;
-        StringBuilder strParams = new StringBuilder();
         if (params == null) {
             params = new JSONObject();
         }
         RequestSigner.buildSignedParamsSafe(params);
         //get请求参数拼装
+        // If no pair survives, the URL ends in a bare '?' with an empty query.
+        String fullUrl = requestBaseUrl + requestPath + "?" + buildQueryString(params);
+        HttpRequest httpRequest = new HttpRequest(fullUrl, null, responseCallback, errorListener);
+        requestQueue.add(httpRequest);
+
+    }
+
+    /**
+     * 将请求数据加签后发起post请求
+     * @param baseUrl
+     * @param path
+     * @param params
+     * @param responseCallback
+     * @param errorListener
+     */
+    public void postJson(String baseUrl, String path, JSONObject params, ApiService.ResponseCallback<JSONObject> responseCallback, ApiService.ErrorListener errorListener) {
+        // 1 here versus 2 in sendRequest is the only difference between the two POST paths.
+        postSigned(1, baseUrl, path, params, responseCallback, errorListener);
+    }
+
+    /**
+     * Shared body of postJson and sendRequest: signs the params, resolves the host, encrypts
+     * unless the host is exempt, and queues a request with the given method number.
+     */
+    private void postSigned(int method, String baseUrl, String path, JSONObject params, ApiService.ResponseCallback<JSONObject> responseCallback, ApiService.ErrorListener errorListener) {
+        // A null params becomes an empty object, so signing still has an object to work on.
+        if (params == null) {
+            params = new JSONObject();
+        }
+        // Signing runs before serialization, so whatever it adds to params becomes part of the
+        // body.
+        RequestSigner.buildSignedParamsSafe(params);
+        String requestBaseUrl = baseUrl;
+        if (AppUtils.isBlank(baseUrl)){
+            requestBaseUrl = getApiUrl();
+        }
+        // Encryption is judged on the resolved URL, not the argument, so a blank baseUrl is
+        // checked against the default v1 host.
+        String requestData = params.toString();
+        //不在白名单内需要加密
+        if (needsEncryption(requestBaseUrl)) {
+            //先进行请求数据加密
+            requestData = AesCipher.encrypt(params.toString());
+        }
+        HttpRequest httpRequest = new HttpRequest(method, requestBaseUrl + path, requestData, responseCallback, errorListener);
+        requestQueue.add(httpRequest);
+    }
+
+    /**
+     * Flattens the given fields into a query string without the leading '?'. Each non-blank pair
+     * is URL-encoded as UTF-8. For example, {androidid: "a b", oaid: ""} gives "androidid=a+b",
+     * because the empty oaid is dropped. On a parsing error the pairs gathered so far are kept.
+     */
+    private String buildQueryString(JSONObject params) {
+        StringBuilder strParams = new StringBuilder();
         try {
-            // Each non-blank pair is URL-encoded as UTF-8. For example, {androidid: "a b", oaid:
-            // ""} gives "&androidid=a+b", because the empty oaid is dropped. After the leading '&'
-            // is trimmed, the query is "androidid=a+b".
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -341,45 +342,11 @@
             e.printStackTrace();
         }
 
-
-
+        // Removes the '&' in front of the first pair.
         if (strParams.length() > 0) {
             strParams.deleteCharAt(0);
         }
-
-        // If no pair survives, the URL ends in a bare '?' with an empty query.
-        String fullUrl = requestBaseUrl + requestPath + "?" + strParams.toString();
-        HttpRequest httpRequest = new HttpRequest(fullUrl, null, responseCallback, errorListener);
-        requestQueue.add(httpRequest);
-
-    }
-
-    /**
-     * 将请求数据加签后发起post请求
-     * @param baseUrl
-     * @param path
-     * @param params
-     * @param responseCallback
-     * @param errorListener
-     */
-    public void postJson(String baseUrl, String path, JSONObject params, ApiService.ResponseCallback<JSONObject> responseCallback, ApiService.ErrorListener errorListener) {
-        if (params == null) {
-            params = new JSONObject();
-        }
-        RequestSigner.buildSignedParamsSafe(params);
-        String requestBaseUrl = baseUrl;
-        if (AppUtils.isBlank(baseUrl)){
-            requestBaseUrl = getApiUrl();
-        }
-        String requestData = params.toString();
-        //不在白名单内需要加密
-        if (needsEncryption(requestBaseUrl)) {
-            //先进行请求数据加密
-            requestData = AesCipher.encrypt(params.toString());
-        }
-        // 1 here versus 2 in sendRequest is the only difference between the two POST paths.
-        HttpRequest httpRequest = new HttpRequest(1, requestBaseUrl + path, requestData, responseCallback, errorListener);
-        requestQueue.add(httpRequest);
+        return strParams.toString();
     }
 
 
@@ -429,32 +396,12 @@
             }
 
 
-            StringBuilder strParams = new StringBuilder();
-
             // Signing runs after the event id is set, so the id is included in the signed fields.
             RequestSigner.buildSignedParamsSafe(paramsObj);
             //get请求参数拼装
-            try {
-                Iterator<String> keys = paramsObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = paramsObj.getString(key);
-                    if (!(AppUtils.isBlank(key) || AppUtils.isBlank(value))) {
-                        strParams.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (strParams.length() > 0) {
-                strParams.deleteCharAt(0);
-            }
-
             // Built from getHomeUrl, so test mode switches this host too. Unlike getWithParams, it
             // has no path argument and no default-host fallback.
-            String fullUrl = baseUrl + "?" + strParams.toString();
+            String fullUrl = baseUrl + "?" + buildQueryString(paramsObj);
             HttpRequest httpRequest = new HttpRequest(fullUrl, null, responseCallback, errorListener);
             requestQueue.add(httpRequest);
         }
